When one of the ad tests fails, the report says almost nothing about what went wrong. Most checks carry no message, so a broken banner or ad-free check fails as a bare AssertionError, and a count mismatch reads only "expected:<2> but was:<1>" with no hint which stage it belongs to. If ads are off at startup, the test dies with a NullPointerException inside the reflection helper instead of saying so. Each failure should state in plain words what the game was expected to do at that point: banner shown, interstitial counted, bridge removed, retry counter reset.

Both tests are a chain of steps. Start the game, check the banner, ask for interstitials, switch billing to ad-free, then check the bridge and banner are gone. The backoff test does the same with no fill, a wait, restored fill and a later show. Every step ends in a bare assertTrue, assertFalse, assertNull or assertEquals. JUnit reports a failed assertTrue or assertFalse as an AssertionError with no message, so a red test does not say whether it was the banner check, the banner manager check or the layout check after ad-free. Only the assertEquals calls give anything, and just the two numbers.

Take assertEquals(2, shown) after the second request. If only one interstitial showed, the report is "expected:<2> but was:<1>". The same line could come from the 2 after ad-free or from the retry counter in the other test. With a message, the same failure reads "each request should show its own interstitial expected:<2> but was:<1>", which points at the right step. All checks stay; each gains a leading message string through JUnit's overloads that take one.

Startup is the worst case. In start() the bridge is looked up as the "adBridge" JavaScript interface, and the comment says it is null when ads are off. The next statement passes it straight to get(), whose Field.get on an instance field throws a NullPointerException for a null target. So "ads are off" surfaces as an NPE in a reflection helper. I want an assertNotNull right after the lookup, with a message saying no adBridge was registered. This adds a check rather than loosening one, and a working setup still passes it.

The first test checks the count only after both requests. I also want to assert that the first request alone shows one interstitial. Each of the first two requests is followed by idle(0), so its display should already have been counted, which makes 1 after the first and 2 after the second. This probably holds with the current bridge, since the final count of 2 is reached the same way. The messages after ad-free should name the three separate effects: no interstitial for the late request, adBridge removed from the WebView, banner manager disabled and banner gone from the layout. They are three different parts of manageAdPurchase, so a failure should say which one broke.

In the backoff test, the existing comments describe the timeline: two load attempts after two seconds, nothing shown at five, the ad at six, and the counter back to 0. I turn each of those into a message on its assertion and keep the comments. The two retryAttempt checks compare against Object from get(), so with a message they resolve to assertEquals(String, Object, Object). The boxed 2 or 0 is compared with equals, as before. The shown checks use the long overload, as before.

I could instead write a helper that wraps each check and labels it, or use a rule that prints state on failure. But the file already calls JUnit's assertions directly, and the overloads with a message say the same thing with no new code to maintain. Long conditions wrap onto a continuation line with eight more spaces, as the file already does for the listener proxy.

Nothing about setup, the billing proxy, the timing or the @After reset of AppLovinSdk.noFill changes. The expected values stay 2, 1, 2, 0 and so on. What changes is the failure text, plus the startup null check and the count check after the first request. A passing run looks exactly as it does today.

Messages should describe the expected behaviour in the game's terms, not restate the expression. I check each against the comment or code beside it so none claims more than the test shows. The "6 seconds" in the retry message follows from idle(2), idle(3) and idle(1) adding up to six, which the comment there also says.

@@ -48,6 +48,7 @@
         // The bridge is the object the activity registered on its WebView under "adBridge", so it
         // is null when ads are off.
         bridge = (AppLovinAdBridge) shadowOf(a.appView).getJavascriptInterface("adBridge");
+        assertNotNull("no adBridge is registered on the WebView, so ads are off", bridge);
         ((MaxInterstitialAd) get(bridge, AppLovinAdBridge.class, "interstitialAd")).setListener(
                 (MaxAdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MaxAdListener.class}, (p, m, args) -> {
                     // Installing the proxy replaces the bridge as listener, so each call must be
@@ -74,13 +75,15 @@
     public void pageAsksForAdsUntilAdFree() throws Exception {
         start();
         ViewGroup layout = (ViewGroup) a.appView.getParent().getParent();
-        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof MaxAdView);
-        assertTrue(a.bannerManager.isBannerEnabled());
+        assertTrue("the banner should be the last child of the layout while ads are on",
+                layout.getChildAt(layout.getChildCount() - 1) instanceof MaxAdView);
+        assertTrue("the banner manager should be enabled while ads are on", a.bannerManager.isBannerEnabled());
         bridge.displayFullScreenAdvertisement();
         idle(0);
+        assertEquals("the first request should show one interstitial", 1, shown);
         bridge.displayFullScreenAdvertisement();
         idle(0);
-        assertEquals(2, shown);
+        assertEquals("each request should show its own interstitial", 2, shown);
         // This billing answers true to each boolean method, 1 to getLastPurchaseChange and null
         // elsewhere, so alreadyPurchased reports ad-free as bought.
         a.billing = (IBilling) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IBilling.class},
@@ -88,28 +91,32 @@
         bridge.displayFullScreenAdvertisement();
         a.manageAdPurchase();
         // The request made after ad-free shows nothing, so the count stays at 2.
-        assertEquals(2, shown);
-        assertNull(shadowOf(a.appView).getJavascriptInterface("adBridge"));
-        assertFalse(a.bannerManager.isBannerEnabled());
-        assertFalse(layout.getChildAt(layout.getChildCount() - 1) instanceof MaxAdView);
+        assertEquals("a request made after ad-free should show no interstitial", 2, shown);
+        assertNull("the adBridge should be removed from the WebView once ad-free",
+                shadowOf(a.appView).getJavascriptInterface("adBridge"));
+        assertFalse("the banner manager should be disabled once ad-free", a.bannerManager.isBannerEnabled());
+        assertFalse("the banner should be gone from the layout once ad-free",
+                layout.getChildAt(layout.getChildCount() - 1) instanceof MaxAdView);
     }
 
     @Test
     public void retriesWithBackoffThenShowsAskedAd() throws Exception {
         AppLovinSdk.noFill = true;
         start();
-        assertFalse(a.bannerManager.isBannerEnabled());
+        assertFalse("no banner should be enabled while the SDK has no fill", a.bannerManager.isBannerEnabled());
         bridge.displayFullScreenAdvertisement();
         // Two seconds of no fill have already cost two load attempts.
         idle(2);
-        assertEquals(2, get(bridge, AppLovinAdBridge.class, "retryAttempt"));
+        assertEquals("two seconds of no fill should have cost two load attempts", 2,
+                get(bridge, AppLovinAdBridge.class, "retryAttempt"));
         AppLovinSdk.noFill = false;
         // With fill back, the ad has still not shown 5 seconds in; it shows at 6, when the next
         // scheduled retry loads, and that success sets the counter back to 0.
         idle(3);
-        assertEquals(0, shown);
+        assertEquals("the asked ad should not show before the next scheduled retry", 0, shown);
         idle(1);
-        assertEquals(1, shown);
-        assertEquals(0, get(bridge, AppLovinAdBridge.class, "retryAttempt"));
+        assertEquals("the asked ad should show once the retry at 6 seconds loads", 1, shown);
+        assertEquals("a successful load should set the retry counter back to 0", 0,
+                get(bridge, AppLovinAdBridge.class, "retryAttempt"));
     }
 }
